While a VIP purchase request is running, only the tapped plan button is disabled. The user can still tap a different plan and start a second purchase before the first returns. Only one purchase should be possible at a time, whichever plan is tapped.

Right now showPlans gives each plan its own button, and the click listener passes that button into openVip. openVip disables just that view, and onFinally turns the same view back on. The comment admits the lock is per button: it blocks a second request "for it". With two plans, say "Month 300金币" and "Year …", a user can tap Month and then Year before the first reply comes back. Both taps reach PayService.openVip, and two separate requests for two plans go to the server. A screen that spends the user's balance should accept one choice per round trip.

The fix is to treat every button in plansLayout as one group. All plan buttons are disabled when a request starts and all are re-enabled in onFinally. The buttons already live in plansLayout, so walking its children is enough. A small helper that sets the enabled state on each child keeps openVip and onFinally symmetric. I could add a boolean "busy" field and ignore clicks while it is set. Greying out the buttons already works as the lock, though, and it also shows the user that the other plans are unavailable, so I keep the existing approach and widen it. Once the lock no longer depends on the tapped view, the View parameter of openVip is no longer needed. I drop it and update the one call in showPlans. openVip is private, so no other caller changes.

onFinally runs after success and after failure, including the NotEnoughGold path. So after a shortage the toast appears and every plan becomes tappable again. On success the activity finishes anyway. Plans are loaded only once in onCreate, so no new buttons appear while the lock is held. plansLayout holds only the buttons added in showPlans. The recharge and back buttons are outside it and stay usable.

Take the example again. Today: tap Month, then Year, and two requests are sent. After the change, tapping Month disables both buttons, the Year tap does nothing, and both buttons come back when the Month request ends. A test should tap one plan and check that every child of plansLayout is disabled until the task finishes.

@@ -114,7 +114,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openVip(v, plan.get("id").getAsString());
+                    openVip(plan.get("id").getAsString());
                 }
             });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -124,9 +124,17 @@
         }
     }
 
-    private void openVip(final View button, final String planId) {
-        // Disabling the tapped button blocks a second request for it while this one runs.
-        button.setEnabled(false);
+    private void setPlansEnabled(boolean enabled) {
+        // All plan buttons share one lock, so only one open request can run at a time.
+        for (int i = 0; i < plansLayout.getChildCount(); i++) {
+            plansLayout.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    private void openVip(final String planId) {
+        // Disabling every plan button blocks any further request, for this plan or another,
+        // while this one runs.
+        setPlansEnabled(false);
         new BaseRoboAsyncTask<Object>(this) {
             @Override
             protected Object run() throws Exception {
@@ -156,10 +164,10 @@
 
             @Override
             protected void onFinally() throws RuntimeException {
-                // Runs after success or failure: the button is re-enabled and the balance line is
-                // read again from AccountUtils.
+                // Runs after success or failure: the plan buttons are re-enabled and the balance
+                // line is read again from AccountUtils.
                 super.onFinally();
-                button.setEnabled(true);
+                setPlansEnabled(true);
                 showGold();
             }
         }.execute();
